The comment list grows by ten rows with every page, but the screen offers no quick way back to the newest rows. Someone several pages down has to fling all the way up before they can pull to refresh. Tapping the toolbar title should bring the list back to its first row, and tapping it when the list is already at the top should refresh. Once the first ten rows are out of view, the title should say that it leads back to the top. Tapping before the first load has returned must not make later paging skip a page.

The screen requests its comments with `pageSize` set to "10", and each load-more puts another page below the rows already present. After five pages the list holds up to fifty rows. Nothing in the list setup or the toolbar setup helps the user get back: `initRecyclerView` only attaches a layout manager and the adapter, and `changeActionBarColor` only sets the title text, the navigation click and the status bar colour.

The need is stronger here than in a fixed list, because pull-to-refresh only works from the top. A user who has read down to row 40 and wants to see whether a new comment has come in has to scroll back over all those rows first. The toolbar title is always on screen and has no click handler in `changeActionBarColor`, so it is the natural control for this.

A floating button would be the obvious alternative. It would need a new view in the layout and probably a new drawable, and it would cover part of a comment row. The title already exists as `toolbar_title` and the activity already sets its text, so using it keeps the whole feature inside this class.

A tappable title is hard to discover, so the text has to change when the tap becomes useful. I switch it from "评论" to "评论 · 回到顶部" when `findFirstVisibleItemPosition()` is at least `PAGE_SIZE`. Positions start at 0, so position 10 as the first visible row means that ten rows, a full page, have left the screen. At position 9 the title stays "评论". When the layout manager has no visible row it reports -1, which also gives the plain title.

The number 10 now matters in two places, the request and the title threshold. I give it one name, `PAGE_SIZE`, and build the `pageSize` parameter from it with `toString()`, so the server still receives "10". The plain title becomes a constant as well, because it is now set both at start and when the hint goes away.

The title is updated from a scroll listener, and `onScrolled` fires for every frame of a fling. Assigning text to a `TextView` that often would cause needless layout work, so `backToTopShown` remembers which text is showing and `updateTitle` returns early when nothing changes. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. A refresh that replaces a long list with a short one therefore corrects the title without any extra call in the delivery code.

The tap itself has two meanings, and `canScrollVertically(-1)` separates them. If the list can still move towards its start, the tap scrolls. If it cannot, the user is already at the first row, and the tap calls `refreshLayout.autoRefresh()`. This goes through the refresh listener already attached to the layout, so the tap shows the same header animation and makes the same request as a pull. Calling `initData("refresh")` directly would skip the animation and would need its own reset of `pageNum`.

Smooth scrolling over a very long list takes a while and binds every row on the way. When the first visible position is above 10, I therefore jump to position 10 with `scrollToPosition` and animate only the last ten rows. With row 34 at the top of the screen, a tap places row 10 there and then glides to row 0. With row 6 at the top, the tap simply glides from row 6. Under the present code a tap on the title in either case does nothing.

The jump only takes effect in the next layout pass, so a smooth scroll started in the same call could begin from the old position. I post the `smoothScrollToPosition(0)` call so that it runs after that layout. Both the tap handler and `updateTitle` need the layout manager, which is a local variable in `initRecyclerView` today. It becomes a lazy property, in the same way as the adapter.

The refresh tap exposes a weakness in the page counting. The branch that replaces the list runs `pageNum++`, which is right only if `pageNum` is 1 when the reply arrives. The first load does not go through the refresh layout, so the layout does not know that a request is running, and a tap on the title during that time starts a second request for page 1. A quick pull can do the same today, but a tap makes it much easier.

With the present increment, the values go wrong as follows. `pageNum` is 1 and both requests ask for page 1. The first reply raises it to 2 and the second raises it to 3, so the next load-more asks for page 3 and rows 11 to 20 never appear. With `pageNum = 2` in that branch, both replies leave it at 2 and load-more asks for page 2. When only one reply arrives, the result is 2 under both versions, and an empty result still leaves 2 as well.

I considered ignoring the tap while `pageNum` is still 1, which would also prevent the overlap. That would block the tap after a first load that failed, which is exactly when a user wants to try again. Setting the value outright is simpler, and it fits what the branch means, because a reply that replaces the list always carries the first page. The comments that describe this as an increment need mending, both on the property and beside the load-more handler.

A few other cases deserve a look. If the list is empty or shorter than the screen, it cannot scroll up, so a tap refreshes, which is useful there too. A list of fifteen rows may end with row 7 at the top of the screen. The title then stays plain, but a tap still scrolls to the first row. A tap during a running refresh or load-more should be harmless, because `autoRefresh()` only starts from the idle state as far as I know the library; this is worth confirming against the version in use.

A test should pin down the title threshold first: plain text with position 9 as the first visible row, the hint with position 10, and plain text again after returning to the top. It should check that a tap from row 34 ends at row 0 and makes no request, and that a tap at the top makes one request for page 1. Finally, it should deliver two first-page replies in a row and check that the next load-more asks for page 2.

@@ -5,7 +5,8 @@
  * handlers and asks the presenter to mark all comment messages read. Results return through
  * set_message_comment_list, whose type argument decides between appending and replacing. A
  * successful read-all is broadcast to registered listeners, and registration is undone in
- * onDestroy.
+ * onDestroy. Tapping the toolbar title scrolls the list back to its first row, or refreshes it
+ * when it is already there. The title says so once the first page has scrolled out of view.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.j176163009.gkv.R
@@ -36,11 +38,27 @@
 class PersonalCenterActivity : BaseActivity<PersonalCenterPresenter>(), PersonalCenterContact.View,
     IListener {
 
+    companion object {
+        // Rows requested per page. The title also offers the way back to the top once this many
+        // rows have scrolled out of view.
+        private const val PAGE_SIZE = 10
+        private const val TITLE = "评论"
+        private const val TITLE_BACK_TO_TOP = "评论 · 回到顶部"
+    }
+
     /**
-     * The next page number to request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented after each page is delivered.
+     * The next page number to request. It starts at 1, is reset to 1 on refresh, is set to 2
+     * when the first page is delivered, and is incremented after each further page with data.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Whether the toolbar title currently shows TITLE_BACK_TO_TOP instead of TITLE.
+     */
+    private var backToTopShown = false
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val adapter by lazy {
         PersonalCenterAdapter(
             mutableListOf()
@@ -84,7 +102,7 @@
 
     private fun initData(type: String) {
         val map = LinkedHashMap<String, String>()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         map["pageNum"] = pageNum.toString()
         mPresenter?.get_message_comment_list(map, type)
     }
@@ -97,7 +115,7 @@
                 initData("refresh")
             }
 
-            // Load-more leaves pageNum unchanged and relies on the increment made when the
+            // Load-more leaves pageNum unchanged and relies on the value it was given when the
             // previous page arrived. For example, the first load fetches page 1 and sets pageNum
             // to 2, so load-more asks for page 2.
             override fun onLoadMore(refresht: RefreshLayout) {
@@ -108,14 +126,51 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so
+            // replacing a long list with a short one updates the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+    // Shows the back-to-top title while the whole first page is out of view
+    private fun updateTitle() {
+        // Positions start at 0, so PAGE_SIZE is the first row of the second page.
+        val show = linearLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE
+        // This runs for every scroll step, so the text is only set when it changes.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        toolbar_title.text = if (show) TITLE_BACK_TO_TOP else TITLE
+    }
+
+    // Scrolls back to the first row, or refreshes when the list is already there
+    private fun onTitleClick() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Runs the refresh listener with the same animation as a pull.
+            refreshLayout.autoRefresh()
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            // Jump close to the top first, so that only the last rows are animated however long
+            // the list is. The jump needs a layout pass, so the animation is posted after it.
+            recyclerView.scrollToPosition(PAGE_SIZE)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun changeActionBarColor() {
-        toolbar_title.text = "评论"
+        toolbar_title.text = TITLE
+        toolbar_title.setOnClickListener { onTitleClick() }
         toolbar.setNavigationOnClickListener { finish() }
         setStatusBarColor(resources.getColor(R.color.blue_bg), 0, this@PersonalCenterActivity, false)
     }
@@ -144,8 +199,10 @@
                 adapter.setEmptyView(emptyView!!)
             }
             refreshLayout.finishRefresh()
-            // After a refresh, pageNum goes from 1 to 2 even when the result is empty.
-            pageNum++
+            // This branch always delivers page 1, so page 2 is next even when the result is
+            // empty. Incrementing would skip page 2 when two requests for page 1 overlap, for
+            // example when the title is tapped before the first load has returned.
+            pageNum = 2
             adapter.replaceData(data)
         }
     }
